The content detail page tests only ever bind a fresh view holder to a single position. A real list reuses holders while scrolling, so a row that keeps something from the part it showed before would go unnoticed. Please cover that for text parts: when a row that showed text with links is reused for a plain text part, it must show only the new text and carry none of the old links. Readers would otherwise see wrong words or tap links that do not belong there. The existing link check on the full page must stay as strict as it is.

The description at the top says how these tests work: each one creates and binds one view holder per adapter position. That is enough to show that every part can be drawn, but it is the gentlest way to use an adapter. A holder that has never been bound has nothing left over, so a binder that forgets to clear something behaves the same as one that clears it properly.

In a real RecyclerView the same holder comes back for another position of the same view type. Text parts are where this matters most, because a page can easily hold several of them and their content differs in kind: one has an address and a phone number that become links, the next is plain words. Take a binder that appended to its text view instead of replacing the content. On a fresh holder, "Fresh bread" comes out as "Fresh bread" and everything passes. On a holder that first showed the album text, it comes out with the album text in front, still clickable. Nothing here would catch that today.

So I want a case with two text parts and a single holder. The first part is the sentence the full page already uses, "Photos at http://127.0.0.1/album or call 010-88886666", because that text is already expected to give two links and I then rely on no new guess about link detection. The second is "Fresh bread", which has nothing that looks like an address or a number. After the first bind I expect a link count of 2. After the second bind of the same holder I expect the text to be exactly "Fresh bread" and the count to be 0.

The count of 2 after the first bind is not decoration. Without it, a row that never found any links would satisfy the final zero and the case would prove nothing about leftovers. The exact text comparison matters too, since stale words without spans would slip past a link count alone.

A list only passes a holder between positions whose view types are equal, so the case first asserts that positions 0 and 1 report the same one. I expect that to hold, as both parts have type 0, but the adapter's own code still has to be checked for it. If it ever stopped holding, the reuse would be a situation no list produces, and I would rather the test say so than go on quietly.

Counting links needs a little care. The full page check casts the view's text to Spanned and asks for the ClickableSpan objects over its whole length. That cast suits text known to have links, but a plain part may leave the view holding an ordinary String, and the cast would then throw a ClassCastException although having no links is the right result. I put the counting in one helper that takes the holder, returns 0 when the text is not Spanned, and otherwise returns the number of spans.

The full page check can use the same helper without getting weaker. For its text it still demands exactly 2. If the binder set a bare String there, the present lines fail on the cast, while the new ones fail because 0 is not 2; either way the test is red. Keeping one way of counting also means the two cases cannot drift apart in what they call a link.

I considered rebinding every row of the full page instead, but the other rows raise questions of their own, the voice player above all, and a failure there would hide what the text rows do. Keeping to text parts makes a failure easy to read. I also leave out binding back to the first part, since leftovers going from linked to plain are the harmful direction. The opening description has to change along with this, because it would no longer be true that each test uses one holder per position.

@@ -1,9 +1,10 @@
 /*
  * Builds a content detail page under Robolectric without a RecyclerView.
  * ContentDetailOutput.convertBean parses a JSON body into beans, ContentDetailBinderFactory turns
- * each bean into a binder, and an AContentDetailAdapter holds the binders. Each test then creates
- * and binds one view holder per adapter position, as a list would, and checks the views each row
- * produced. AppContextUtils.initApp runs first in every test. The voice test also pushes the
+ * each bean into a binder, and an AContentDetailAdapter holds the binders. The tests then create
+ * and bind one view holder per adapter position, as a list would, and check the views each row
+ * produced; the reuse test binds a single holder to two positions instead, as a scrolled list
+ * does. AppContextUtils.initApp runs first in every test. The voice test also pushes the
  * activity and pops it in a finally block, so AppContextUtils does not keep it for later tests.
  */
 package com.syvero.content.detail;
@@ -127,11 +128,7 @@
         // Rows are read by index, which only holds because the bean order was asserted above.
         assertEquals("A day out", text(rows.get(0), R.id.content_detail_title));
         // the text finds its two links, the address and the phone number
-        CharSequence body = ((TextView) rows.get(1).itemView.findViewById(R.id.content_detail_body_text)).getText();
-        // The cast to Spanned holds only if the binder set spannable text. Links are counted as
-        // the ClickableSpan objects spread over the whole text.
-        ClickableSpan[] links = ((Spanned) body).getSpans(0, body.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals(2, linkCount(rows.get(1)));
         assertNotNull(rows.get(2).itemView.findViewById(R.id.content_detail_image));
         // the voice row holds a player for the voice
         assertTrue(((android.view.ViewGroup) rows.get(3).itemView.findViewById(R.id.content_detail_voice_block)).getChildCount() > 0);
@@ -175,6 +172,35 @@
     }
 
     @Test
+    public void aReusedTextRowKeepsNothingOfTheEarlierText() {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContentDetailOutput output = new ContentDetailOutput();
+        output.setRssId("e_102");
+        output.setDetailContent("[{\"type\":0,\"text\":\"Photos at http://127.0.0.1/album or call 010-88886666\"},"
+                + "{\"type\":0,\"text\":\"Fresh bread\"}]");
+        List<AContentDetailBinder> binders = new ArrayList<>();
+        for (IContentDetailItemBean bean : output.convertBean()) {
+            binders.add(ContentDetailBinderFactory.newInstance("c_me").createBinder(bean));
+        }
+        AContentDetailAdapter adapter = new AContentDetailAdapter() {
+        };
+        adapter.setDetail(binders);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // A list hands a holder on only between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(2, linkCount(row));
+
+        // the same holder now shows the plain text, without the links it had before
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Fresh bread", text(row, R.id.content_detail_body_text));
+        assertEquals(0, linkCount(row));
+    }
+
+    @Test
     public void sharedLinkShowsTheSharersWordsAndOpensThePage() {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -211,4 +237,16 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the links of a text row as the ClickableSpan objects spread over its whole text. Text
+     * that is not Spanned has no links.
+     */
+    private static int linkCount(RecyclerView.ViewHolder holder) {
+        CharSequence body = ((TextView) holder.itemView.findViewById(R.id.content_detail_body_text)).getText();
+        if (!(body instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) body).getSpans(0, body.length(), ClickableSpan.class).length;
+    }
 }
